The query sample always sends the same hard-coded filters: a fixed one-day apply-date window, no status filter, and default paging. Its `args` are ignored. Anyone who wants a different date range, a single status, or another result page has to edit the source and rebuild.

It should accept a few optional filters on the command line, given as key=value: the two apply dates, status, page and pageSize. Malformed values, unknown keys, and a begin date later than the end date should be rejected before any request is sealed or sent. With no arguments it must behave exactly as it does now.

Today `main` declares every filter as a local string with a fixed sample value, copies them onto the `QueryRequestType`, seals the request and sends it. The `args` parameter is never read. The apply-date window is therefore always 20121023101213 to 20121024101213. Status, page and pageSize always go out as empty strings. Trying another window or paging through results means changing literals in the source.

The natural place to let a caller steer this is between the declarations and the point where the values are copied onto `item`. That point comes before `buildPkiRequest`, and the existing comment stresses that all filters must be set by then because the request is marshalled and sealed there. Since the filters are plain non-final locals, I can reassign them from the arguments right after the declarations. That leaves the `item.setX` block and everything after it untouched.

For the argument format I prefer key=value over positional arguments. With positional arguments, setting only pageSize would force the caller to repeat both dates and the page. It would also make a misplaced argument silently land in the wrong filter. Named keys also let me reject unknown keys outright, so a typo like `pagesize` fails loudly instead of being ignored. I limit the keys to beginApplyDate, endApplyDate, status, page and pageSize. Those are the filters someone most plausibly varies between runs of this sample, and keeping the set small keeps the loop readable.

Validation should happen locally, before anything is sealed, so a bad value never costs a round trip. The date filters use a 14-digit year-to-second form with no separators, so I check that a supplied date is exactly 14 ASCII digits. Page and pageSize must be non-empty runs of digits. I write the digit check as an explicit range test on '0' to '9' rather than `Character.isDigit`, because that method would accept non-ASCII digits the server would not expect. Status is passed through as given. Its codes are not visible here, and `status=` simply restores the empty default.

After parsing I also check that beginApplyDate is not later than endApplyDate. Both are fixed-width digit strings at that point, so `compareTo` on the strings orders them the same way as the times they encode. The sample values already satisfy begin before end, so the default run passes this check. Errors are `IllegalArgumentException`, which propagates out of `main` like every other failure in this file. The messages are in Chinese to match the file's output.

Concretely, with no arguments the loop does nothing. The dates stay 20121023101213 and 20121024101213, page and pageSize stay empty, and the request and printed output are what they are now. The command-line jobs test calls `main(new String[0])` and captures the output, so it keeps getting exactly the same text.

With `beginApplyDate=20121101000000 endApplyDate=20121130235959 page=2 pageSize=50`, the request carries a November window on page 2 with 50 rows. With `beginApplyDate=2012-11-01`, the call fails before sealing with "beginApplyDate 格式不正确: 2012-11-01". An argument without '=' or with '=' first, such as `=5`, fails with the key=value format message. An unknown key fails with the unknown-parameter message.

The class header comment currently says the request is filled with fixed sample filters, which stops being true, so I reword it. I also extend the comment on the date declarations to note that the dates can be overridden and must keep the 14-digit form. A test should pin down four things. Empty args still yield unchanged output. Each of the three rejection paths throws `IllegalArgumentException` before any network call. A reversed date range is rejected. Any test of accepted overrides probably needs the sending layer stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs one query from end to end. It fills a query request with fixed sample filters, seals it
+ * Runs one query from end to end. It fills a query request with sample filters, some of which
+ * (the apply dates, status, page and pageSize) can be overridden by key=value arguments, seals it
  * into a PKI request with QueryUtil, sends it through CommonUtil.apply_ws and parses the returned
  * envelope. It prints the envelope's status fields, then unseals and unmarshals the business
  * payload with QueryUtil and prints the paging totals and each returned record. Any failure along
@@ -23,7 +24,7 @@
         	String payerAcctCode="YOUR_PAYER_ACCT_CODE";//付款方账户
         	String merchantId="2012072234";
         	// The filter dates use a 14-digit year-to-second form with no separators, unlike the
-        	// header time pattern.
+        	// header time pattern. Dates given as arguments must use the same form.
         	String beginApplyDate="20121023101213";
         	String endApplyDate="20121024101213";
         	String bank="中国工商银行";
@@ -43,6 +44,33 @@
             // Equal to QueryUtil.FEATURE_CODE, which the response side uses for unsealing, so
             // sealing and unsealing use the same code.
             String featureCode = "F41";        // 权限编码
+            // Optional command-line filters of the form key=value override the samples above;
+            // with no arguments the samples are sent unchanged.
+            for (String arg : args) {
+            	int eq = arg.indexOf('=');
+            	if (eq <= 0) {
+            		throw new IllegalArgumentException("参数格式应为 key=value: " + arg);
+            	}
+            	String key = arg.substring(0, eq);
+            	String value = arg.substring(eq + 1);
+            	if ("beginApplyDate".equals(key)) {
+            		beginApplyDate = requireDigits(key, value, 14);
+            	} else if ("endApplyDate".equals(key)) {
+            		endApplyDate = requireDigits(key, value, 14);
+            	} else if ("status".equals(key)) {
+            		status = value;
+            	} else if ("page".equals(key)) {
+            		page = requireDigits(key, value, 0);
+            	} else if ("pageSize".equals(key)) {
+            		pageSize = requireDigits(key, value, 0);
+            	} else {
+            		throw new IllegalArgumentException("未知的查询参数: " + key);
+            	}
+            }
+            // Both dates are 14 digits here, so string order is time order.
+            if (beginApplyDate.compareTo(endApplyDate) > 0) {
+            	throw new IllegalArgumentException("申请日期起不能晚于申请日期至: " + beginApplyDate + " > " + endApplyDate);
+            }
             Pay2bankQueryRequest queryRequest=new Pay2bankQueryRequest();
             QueryRequestType item = new QueryRequestType();
             
@@ -143,4 +171,17 @@
         		}
         	}
          }
+
+        // Returns value if it is a non-empty run of ASCII digits and, when length is positive,
+        // exactly that long; otherwise throws IllegalArgumentException naming the key.
+        private static String requireDigits(String key, String value, int length) {
+        	boolean ok = value.length() > 0 && (length <= 0 || value.length() == length);
+        	for (int i = 0; ok && i < value.length(); i++) {
+        		ok = value.charAt(i) >= '0' && value.charAt(i) <= '9';
+        	}
+        	if (!ok) {
+        		throw new IllegalArgumentException(key + " 格式不正确: " + value);
+        	}
+        	return value;
+        }
 }
